The layout of an area block is worked out in several places that have to agree by hand. Content addresses are predicted separately for images, text and clocks, the clock's starting index is added up a second time, and the background and border addresses are patched at fixed numeric positions in the header. Any change to the layout can leave one of them pointing at the wrong byte without an error. Rework this so that each position is decided once and every address follows from it. The bytes produced for existing areas must stay exactly the same.

An area block is full of addresses that point into itself, and the present code derives them in more than one way. The header has a background slot and a border slot, the content table has an entry per item, and the clock packer takes a starting index as an argument. All of these are indexes into the same byte list, so they are only right if every piece of arithmetic assumes the same order of blocks.

The content addresses come from a running counter, contentOffsetSize. It starts at contentCount * 4 plus the border and background sizes, and each branch adds areaParams.size() to it when it writes an entry into offsetBytes. The same five-line sequence, a conversion followed by a loop that boxes each byte, stands in the image, text and clock branches. Only the image branch advances the counter, since the other two write a single entry.

The clock branch is the most awkward. Having just written its address from contentOffsetSize, it works out the same position again for the packer as areaParams.size() + 4 + borders.size() + backgrounds.size(). The two expressions agree today because a clock has one table entry. Nothing ties them together, though, and if another block ever went before the content, one sum could be updated while the other was forgotten.

The header slots have a similar weakness. The zeros are appended in two anonymous loops, and much later the patching code writes to indexes 17 to 20 and 21 to 24 as literals. Those numbers are correct only while the fields in front of the slots keep their present widths. A wrong index would not throw, because it would still fall inside the list; it would quietly overwrite some other field.

I want each of these facts to have one source. The place where the first content byte lands becomes a single value, contentStart, taken once the header is complete and the border and background blocks are built. It is the current size of areaParams, plus ADDRESS_LENGTH for each item, plus the two block sizes. The clock packer receives exactly that value, and the address table starts counting from it.

The branches then only have to produce content. Each one appends its result to contentItems, a list with one byte list per item, and knows nothing about addresses. A single loop after the branches walks those items, writes the current address and advances by the size of the item. This works because no packer call needs the position of a later item, and the clock, which does need a position, is always the first and only item of its area.

I considered assembling everything first and filling the table in afterwards, in the way the header slots are patched. That would remove the prediction for images and text, but the clock packer needs its index before its bytes exist, so contentStart would still have to be computed up front. With that value needed anyway, writing the table from it is simpler than reserving a run of slots and returning to them. I also leave the plain numeric header fields alone, because they carry no addresses and have no part in this problem.

For the header slots I let the code remember where they are. reserveAddress appends the zeros and returns the index of the first one, so backgroundSlot and borderSlot hold real positions. appendBlock then takes a slot and a block, stores the current end of the list in the slot and appends the block there. Recording the address and placing the bytes become one step, which leaves no room for something to slip in between them.

Take an image area with two images whose packed lengths are 100 and 60 bytes, with no border or background. Under the present lines contentOffsetSize starts at 8, so the first entry is 25 + 8 = 33. The counter then grows to 108 and the second entry is 133. Under the new lines contentStart is 33, the loop writes 33, adds 100 and writes 133. The content follows in the same order, and the block is 193 bytes long either way.

A clock with a 10-byte background and a 20-byte border exercises the rest. Today its table entry is 25 + 34 = 59 and the packer is handed 25 + 4 + 20 + 10 = 59. After the table the list holds 29 bytes, so the background address is 29 and the border address is 39. With the new code contentStart is 59 and serves both purposes, while appendBlock records 29 and then 39 from the actual list size.

Text without any content needs care. The text packer may return null, and the present code still writes the address and merely skips the bytes. If I skipped the item altogether, the table would lose its entry and everything after it would move up by 4 bytes. So a null result becomes an empty item: the loop still writes contentStart for it, adds zero, and appends nothing when the content is written out.

An area whose type is none of 0, 1 or 2 gets no table entry today, because no branch runs and offsetBytes stays empty. The same holds afterwards with an empty contentItems. The background and border addresses stay right in that case too, because they are read from the list as it stands when each block is appended and not from contentStart. I keep that property on purpose instead of deriving them from the predicted layout.

Nothing changes for callers. ProgramPackageInfo creates an AreaPackageInfo with the colour and grey levels and takes the List<Byte> from getAreaParams for each area, and neither signature moves. Whatever reads these blocks probably depends on the exact layout, so the order of table, background, border and content stays fixed, as does the four-byte address width. The helpers are private and static since they work only on the list they are given.

A test should compare whole byte lists before and after for an image area with several images, a text area with and without text, and a clock, each with and without border and background. Beyond equality, it is worth decoding the addresses and checking that each one lands on the first byte of its block, and that a hidden border or background leaves its slot at zero. The clock case with both blocks present matters most, because it should confirm that the index given to the packer and the table entry are the same number.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class AreaPackageInfo {
+    /**
+     * Size in bytes of every address in the block, both in the header slots and in the content
+     * table.
+     */
+    private static final int ADDRESS_LENGTH = 4;
+
     private int mColorLevel;
     private int mGrayLevel;
     /**
@@ -112,14 +118,10 @@
         areaParams.add((byte) 0);
 
         // 背景偏移地址 占位
-        for (int i = 0; i < 4; i++) {
-            areaParams.add((byte) 0);
-        }
+        int backgroundSlot = reserveAddress(areaParams);
 
         // 边框偏移地址 占位
-        for (int i = 0; i < 4; i++) {
-            areaParams.add((byte) 0);
-        }
+        int borderSlot = reserveAddress(areaParams);
 
         // Both lists stay empty when nothing is shown, so their sizes add zero to every address
         // computed below.
@@ -137,95 +139,96 @@
                     .getBackgroundParams(programArea.background);
         }
 
-        // This counts the bytes between the header's end and the first content item: 4 address
-        // bytes per item, plus the background and border blocks, which are written after the
-        // table.
-        int contentOffsetSize = contentCount * 4 + borders.size()
-                + backgrounds.size();
-        List<Byte> offsetBytes = new ArrayList<Byte>();
-        List<Byte> contentBytes = new ArrayList<Byte>();
+        // Index of the first content byte. areaParams holds only the header here; the address
+        // table (one entry per item), the background block and the border block are written
+        // between it and the content.
+        int contentStart = areaParams.size() + contentCount * ADDRESS_LENGTH
+                + backgrounds.size() + borders.size();
+        // The packed bytes of each content item, in the order they are written.
+        List<List<Byte>> contentItems = new ArrayList<List<Byte>>();
 
         // 添加区域内容信息
         if (programArea.type == 0) {// 图片文件
             ImagePackageInfo imagePackageInfo = new ImagePackageInfo(imageWidth,
                     imageHeight, imageX, mColorLevel, mGrayLevel, areaWidth);
             for (int i = 0; i < ((ImageArea) programArea).images.size(); i++) {
-                // At this point areaParams holds only the 25-byte header. With two images and no
-                // border or background, the first address is 25 + 8 = 33, and the second is 33
-                // plus the length of the first image's bytes.
-                byte[] addresses = Utils.intToByteArray(areaParams.size()
-                        + contentOffsetSize, 4);
-                for (byte b : addresses) {
-                    offsetBytes.add(Byte.valueOf(b));
-                }
-                List<Byte> contents = imagePackageInfo.getImageContentParams(
-                        context, ((ImageArea) programArea).images.get(i));
-
-                contentBytes.addAll(contents);
-                // Advancing by this item's length places the next image's address right after it.
-                contentOffsetSize += contents.size();
+                contentItems.add(imagePackageInfo.getImageContentParams(
+                        context, ((ImageArea) programArea).images.get(i)));
             }
         } else if (programArea.type == 1) {// 文字文件
             TextPackageInfo textPackageInfo = new TextPackageInfo(imageWidth,
                     imageHeight, imageX, mColorLevel, mGrayLevel, areaWidth);
-            // The single text address is written even when the text packer returns null, so the
-            // entry then points just past the preceding blocks.
-            byte[] addresses = Utils.intToByteArray(areaParams.size()
-                    + contentOffsetSize, 4);
-            for (byte b : addresses) {
-                offsetBytes.add(Byte.valueOf(b));
-            }
-
             List<Byte> contents = textPackageInfo
                     .getTextContentParams((TextArea) programArea);
 
-            // An area without text gives no content (null).
-            if (contents != null) {
-                contentBytes.addAll(contents);
+            // An area without text gives no content (null). It still needs its address entry, so
+            // an empty item stands in; the entry then points just past the preceding blocks.
+            if (contents == null) {
+                contents = new ArrayList<Byte>();
             }
+            contentItems.add(contents);
         } else if (programArea.type == 2) {// 时钟
             ClockPackageInfo clockPackageInfo = new ClockPackageInfo(imageWidth,
                     imageHeight, imageX, mColorLevel, mGrayLevel, areaWidth);
-            byte[] addresses = Utils.intToByteArray(areaParams.size()
-                    + contentOffsetSize, 4);
-            for (byte b : addresses) {
-                offsetBytes.add(Byte.valueOf(b));
-            }
-
-            // The clock packer gets its own starting index in the block: the header, one 4-byte
-            // address, then the border and background bytes.
-            List<Byte> contents = clockPackageInfo.getClockContentParams(context,
-                    (ClockArea) programArea, areaParams.size() + 4
-                            + borders.size() + backgrounds.size());
-            contentBytes.addAll(contents);
+            // The clock packer gets its own starting index in the block, the same value that
+            // goes into the address table.
+            contentItems.add(clockPackageInfo.getClockContentParams(context,
+                    (ClockArea) programArea, contentStart));
         }
 
         // 区域参数加入内容的偏移地址
-        areaParams.addAll(offsetBytes);
+        // With two images and no border or background, the first address is 25 + 8 = 33, and the
+        // second is 33 plus the length of the first image's bytes.
+        int contentAddress = contentStart;
+        for (List<Byte> contentItem : contentItems) {
+            setAddress(areaParams, reserveAddress(areaParams), contentAddress);
+            contentAddress += contentItem.size();
+        }
 
         // 背景数据
         if (programArea.background.showBackground) {
-            // The list now holds only the header and the address table, so its size is the index
-            // where the background bytes begin.
-            byte[] backgroundOffsets = Utils.intToByteArray(areaParams.size(), 4);
-            for (int i = 17; i < 21; i++) {
-                areaParams.set(i, backgroundOffsets[i - 17]);
-            }
-            areaParams.addAll(backgrounds);
+            appendBlock(areaParams, backgroundSlot, backgrounds);
         }
         // 边框数据
         if (programArea.border.showBorder) {
-            // Any background has already been appended, so the size here is where the border
-            // starts. This matches the order assumed in contentOffsetSize.
-            byte[] borderOffsets = Utils.intToByteArray(areaParams.size(), 4);
-            for (int i = 21; i < 25; i++) {
-                areaParams.set(i, borderOffsets[i - 21]);
-            }
-            areaParams.addAll(borders);
+            appendBlock(areaParams, borderSlot, borders);
         }
         // 区域内容数据
-        areaParams.addAll(contentBytes);
+        // Everything counted in contentStart has been written, so the items land on the
+        // addresses given in the table.
+        for (List<Byte> contentItem : contentItems) {
+            areaParams.addAll(contentItem);
+        }
 
         return areaParams;
     }
+
+    /**
+     * Appends an address slot filled with zeros and returns the index of its first byte.
+     */
+    private static int reserveAddress(List<Byte> areaParams) {
+        int slot = areaParams.size();
+        for (int i = 0; i < ADDRESS_LENGTH; i++) {
+            areaParams.add((byte) 0);
+        }
+        return slot;
+    }
+
+    /**
+     * Writes an address into a slot returned by reserveAddress.
+     */
+    private static void setAddress(List<Byte> areaParams, int slot, int address) {
+        byte[] addressBytes = Utils.intToByteArray(address, ADDRESS_LENGTH);
+        for (int i = 0; i < ADDRESS_LENGTH; i++) {
+            areaParams.set(slot + i, addressBytes[i]);
+        }
+    }
+
+    /**
+     * Appends a block at the current end of the list and records that position in its slot.
+     */
+    private static void appendBlock(List<Byte> areaParams, int slot, List<Byte> block) {
+        setAddress(areaParams, slot, areaParams.size());
+        areaParams.addAll(block);
+    }
 }
